A pooled connection object today cannot tell its pool whether it is still worth keeping. It records when it was last taken, but nothing can read that value. It does not know when it was created or when it was handed back, and it has no way to report that its socket is already closed. A pool therefore cannot retire connections that sat idle too long, lived too long, or died underneath it. Each connection should expose its age, its idle time and its liveness, plus a single check that says whether an idle connection should be retired.

The class wraps one socket to a server, with a small amount of bookkeeping for the pool that hands it out. The pool code works with it roughly like this. A borrower checks `isRunStatus`, calls `resetRunTime` and flips the flag with `setRunStatus(true)`. On return, `setRunStatus(false)` is called. When shutting down, the pool closes every object that is not running.

The bookkeeping stops there. `runTime` is written by `resetRunTime` and at construction, and nothing ever reads it. There is no getter and no method that uses it. That is the gap. The object collects exactly the data an idle-eviction policy needs and then keeps it to itself.

Even a getter for `runTime` would not be enough. `runTime` is the moment of the last take, not the moment of the last return. Idle time has to be measured from when the connection stopped being used.

Here is an example. A connection is created at time T, taken at T+1000 and returned at T+5000. At T+65000 the only stored timestamp says 64000 ms have passed since the take. The connection has really been idle for 60000 ms, because it was busy for four of those seconds. For a long request the gap between the two can be arbitrarily large. So the object needs a return timestamp, recorded when the run flag goes from true to false.

That is the first part of the change. I add a `returnTime` field and set it inside `setRunStatus` only on the true→false transition. Setting it false when it is already false does not move the timestamp. Calling `setRunStatus(false)` twice therefore does not make a connection look freshly idle, and the call on a newly built object does not disturb anything. The flag itself is still assigned exactly as before, so `isRunStatus` returns the same thing it does now.

The second part is the creation time. A maximum-lifetime policy is common for long-lived server connections, because it bounds how long a connection can survive firewall or load-balancer idle cuts it never saw. I make `createTime` a blank final field. I assign it in the constructor's try block right after the socket and `SocketConn` are built, so it reflects when the connection actually came up rather than when the field initialisers ran before a possibly slow connect. The catch block always throws, so the final field is definitely assigned on every path that completes normally. The delegating constructor goes through `this(...)`, so it needs nothing. `returnTime` starts equal to `createTime`. A connection that was never borrowed has been idle since it was opened.

The third part is liveness. The object currently hands the socket to `SocketConn` and forgets it. Its only view of the connection is through `sendMsg` and `destroy`. I keep my own reference to the `Socket` in a field and add `isAlive`. It returns true only when the socket exists, is connected, is not closed, and has neither direction shut down. I deliberately do not probe the connection by sending anything. The only message this class knows how to send is "0009", which `closeConn` uses to end the session, and any probe would touch the wire protocol the server relies on.

The consequence is that `isAlive` only sees local state. It catches a socket that `closeConn` or `destroy` already tore down, which is probably what `SocketConn.destroy` does to the socket it was given. It cannot catch a peer that vanished silently; that only shows up on the next read or write. I say so in the method's comment, so nobody mistakes it for a full health check.

On top of these I add simple accessors. `getRunTime` finally exposes the existing take timestamp, and `getCreateTime` exposes the new one. `getAge` is the time since creation. `getIdleTime` is the time since the last return, or 0 while the connection is in use. Treating a busy connection as having zero idle time is the honest answer. It also keeps a caller that compares idle time against a limit from ever evicting a connection mid-request.

The decision method is `isExpired(maxIdleMillis, maxAgeMillis)`. If the connection is in use it returns false, whatever else holds. That matches how the pool's shutdown path already treats running objects: it only closes those whose run flag is false. Otherwise it returns true if the socket is no longer alive, if a positive idle limit has been reached, or if a positive age limit has been reached. A limit of zero or less disables that check. That mirrors the way zero means "no timeout" for socket options in the standard library, and lets a caller apply only one of the two limits.

Running the example through the new method: created at T, taken at T+1000, returned at T+5000, checked at T+65000 with maxIdle 60000 and maxAge 0. `getIdleTime` is 60000, which reaches the limit, so the result is true. Checked at T+64000 instead, the idle time is 59000 and the result is false. Under the present code no such answer exists at all. If the same connection had already been closed through `closeConn`, `isExpired` would return true straight away from the liveness check.

I considered putting the idle and age limits into `Configuration` and reading them inside this class, the same way the SSL switch and port are read. I chose not to. The limits are a pool policy. The pool probably wants one setting for all connections and may want to vary it per node. Keeping them as parameters keeps this class about facts on one connection, not about policy. It also avoids inventing configuration keys that deployments would then depend on.

Because the pool reads and writes these fields from different threads, I make `runStatus`, `runTime` and `returnTime` volatile. That gives visibility across threads without changing any method signature. I do not try to make check-then-set atomic. The borrow path lives in the pool, and changing how it claims objects is a separate matter. The `socket` field is written once in the constructor before the object is published, so it does not need volatile.

Nothing callers use today changes. Both constructors keep their signatures and exceptions. The error message in the catch still uses the same ip and port text. `closeConn`, `getClientTrans`, `getIp`, `getName` and `isRunStatus` are untouched. The local socket variable is renamed so it does not shadow the new field, but it is built the same way. I also update the class comment to mention the lifecycle tracking.

A test should pin down several things. `getIdleTime` is 0 while running and measured from the return, not the take. A second `setRunStatus(false)` does not reset the return time. `isExpired` is false while running even with tiny limits. Non-positive limits disable their checks. After `closeConn` the object reports not alive and expired. Most of this can be tested against a local server socket with short limits and small sleeps.

@@ -15,6 +15,8 @@
 
 /**
  * 根据IP，Port 建立一个链接对象
+ * 同时记录连接的建立时间、取用时间与归还时间，并提供存活及空闲超时判断，
+ * 供连接池回收已失效、空闲过久或存活过久的连接
  * 
  * 
  */
@@ -28,9 +30,15 @@
 	// 连接对象名称
 	private String threadName = "";
 	// 是否正被线程使用
-	private boolean runStatus = false;
+	private volatile boolean runStatus = false;
 	// 最近一次被取用的时间
-	private long runTime = System.currentTimeMillis();
+	private volatile long runTime = System.currentTimeMillis();
+	// 底层socket，用于判断连接是否仍然可用
+	private Socket socket = null;
+	// 连接建立成功的时间
+	private final long createTime;
+	// 最近一次归还（由使用中变为空闲）的时间，未被取用过时等于建立时间
+	private volatile long returnTime;
 
 	public SocketConnObject(String ip, String port) throws SunECMException
 	{
@@ -65,8 +73,11 @@
 
 		try
 		{
-			Socket socket = scf.createSocket(ip, iport);
-			connObject = new SocketConn(socket);
+			Socket newSocket = scf.createSocket(ip, iport);
+			connObject = new SocketConn(newSocket);
+			this.socket = newSocket;
+			createTime = System.currentTimeMillis();
+			returnTime = createTime;
 		}
 		catch (Exception e)
 		{
@@ -102,9 +113,37 @@
 		return ip;
 	}
 
+	/**
+	 * @return 连接建立成功的时间(毫秒)
+	 */
+	public long getCreateTime()
+	{
+		return createTime;
+	}
+
+	/**
+	 * @return 连接自建立以来存在的时长(毫秒)
+	 */
+	public long getAge()
+	{
+		return System.currentTimeMillis() - createTime;
+	}
+
 	public SocketConn getClientTrans()
 	{
 		return connObject;
+	}
+
+	/**
+	 * 判断底层socket是否仍处于连接状态
+	 * 只能发现本端已关闭或半关闭的情况，对端静默断开需在下一次收发时才能发现
+	 * 
+	 * @return socket已连接且未关闭、未半关闭时为true
+	 */
+	public boolean isAlive()
+	{
+		Socket s = this.socket;
+		return s != null && s.isConnected() && !s.isClosed() && !s.isInputShutdown() && !s.isOutputShutdown();
 	}
 
 	public String getName()
@@ -128,6 +167,11 @@
 
 	public void setRunStatus(boolean runStatus)
 	{
+		if (this.runStatus && !runStatus)
+		{
+			// 由使用中变为空闲时记下归还时间，供空闲时长计算
+			this.returnTime = System.currentTimeMillis();
+		}
 		this.runStatus = runStatus;
 	}
 
@@ -138,4 +182,52 @@
 	{
 		this.runTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * @return 最近一次被取用的时间(毫秒)
+	 */
+	public long getRunTime()
+	{
+		return runTime;
+	}
+
+	/**
+	 * @return 自最近一次归还以来的空闲时长(毫秒)，正被线程使用时为0
+	 */
+	public long getIdleTime()
+	{
+		if (runStatus)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - returnTime;
+	}
+
+	/**
+	 * 判断该连接是否应被连接池回收
+	 * 
+	 * @param maxIdleMillis 最大空闲时长(毫秒)，小于等于0表示不限制
+	 * @param maxAgeMillis 最大存活时长(毫秒)，小于等于0表示不限制
+	 * @return 正被线程使用时总为false；否则socket已不可用、空闲超时或存活超时时为true
+	 */
+	public boolean isExpired(long maxIdleMillis, long maxAgeMillis)
+	{
+		if (runStatus)
+		{
+			return false;
+		}
+		if (!isAlive())
+		{
+			return true;
+		}
+		if (maxIdleMillis > 0 && getIdleTime() >= maxIdleMillis)
+		{
+			return true;
+		}
+		if (maxAgeMillis > 0 && getAge() >= maxAgeMillis)
+		{
+			return true;
+		}
+		return false;
+	}
 }
